The store listing returns every pack the API sends, including packs the user has already saved on the device. A browse screen that wants to offer only new packs has to load the saved packs itself, compare ids, and work out what to do when a whole page turns out to be saved already. The content manager owns both sides, so callers should be able to walk the store from a page they choose and receive only packs that are not saved. API and database failures must still reach them, and the existing listing must keep returning what it returns today.

At present getStoreContentPacks calls ContentApiHelper.fetchStickerPackStore and wraps every entry of response.stickerPacks in a BobbleStickerPack. Nothing in that mapping consults the local database, so a saved pack comes back like any other. The saved packs are available separately through getBobbleStickerPacks, which reads stickerPackDao().getAll() and wraps each row. Each half works, but the comparison between them is left to the caller.

The obvious step is a flag on the store listing that drops saved packs from the page. I don't want that, because it breaks paging. Suppose page 1 holds only saved packs: the filtered result is an empty list, and a caller can no longer tell "everything here is already saved" from "the store has no more packs". A caller that stops on an empty list would stop too early, and the manager would have thrown away the information needed to decide.

So the method that filters should also own the page counter. A cold Flow suits this well, and the class already returns Flow elsewhere, so it is no new concept for callers. Each emission is a Result holding the unsaved packs of one store page. A fully saved page emits nothing and the loop moves on to the next page. The flow ends when the store itself returns an empty page. Because emit suspends until the collector has handled the value, pages are requested only as the collector keeps up, and a collector that stops early causes no further requests.

Take a store whose page 1 has packs 4, 7 and 9, whose page 2 has 11 and 12, and whose page 3 is empty, with 7, 11 and 12 saved locally. Today getStoreContentPacks for page 1 gives 4, 7 and 9, and for page 2 gives 11 and 12. The new getUnsavedStoreContentPacks, started at 1, emits a success with 4 and 9, emits nothing for page 2, sees that page 3 is empty and completes. If nothing is saved, the same walk emits 4, 7, 9 and then 11, 12.

The caller passes the first page number. I would rather not hard-code 0 or 1, because the numbering belongs to the API and I have nothing here that settles it. The end condition is an empty page and not a page shorter than limit, since the server could cap the page size below what was asked for. That costs one extra request at the end. It does assume that the API answers a page past the end with an empty list, which is probably so but still has to be checked; if it answers with an error instead, the collector receives that failure as the last value.

For failures I keep the Result convention and do not throw out of the flow. A failed store page is emitted as a failure and the flow ends there. A failed database read is treated the same way. Falling back to the unfiltered page would be friendlier on the surface, but it would offer saved packs as new without any sign that something went wrong. A caller that wants to retry can collect again from a page of its choice. The emit calls stand outside any runCatching, so an exception thrown by the collector is not turned into a failed Result.

The saved packs are read again for every non-empty store page and not once at the start. A user may well save a pack while scrolling, and that pack should not show up on a later page. The table holds only what is saved on one device, so it is probably small enough for a read per page. The store page is fetched first, so the final empty page needs no database read.

The database read deserves a small private function, loadSavedStickerPacks, which getBobbleStickerPacks then uses as well. I could call getBobbleStickerPacks directly from the flow, but it takes a locale. It ignores that value today, yet if it ever filtered by locale, a pack saved under another language would suddenly count as unsaved. The shared function keeps the runCatching and the row mapping exactly as they are, so getBobbleStickerPacks gives the same results and the same failures.

The new method lives on BobbleContentManagerImpl and is no override, so it is reachable through the object but not through a BobbleContentManager reference. BobbleStaticContentSDK already refers to the object by name. Widening the interface would be a separate decision for the core module. The header comment should mention that one operation now combines both sources, and a short comment at getStoreContentPacks should say that its listing includes saved packs.

Tests should pin down the mixed page, the fully saved page that is skipped without an empty emission, and completion on the first empty store page. They should also cover a store failure and a database failure, each emitted once as the last value, and a pack saved between two emissions that is absent from the later page. One more check should confirm that getStoreContentPacks still returns saved packs.

@@ -4,6 +4,8 @@
  * checks go through DAOs from ContentRoomDB.getInstance(), looked up on each call. Store listings,
  * sticker details and trending searches come from ContentApiHelper. Its Result values are mapped
  * into BobbleSticker and BobbleStickerPack wrappers, and failures pass through untouched.
+ * Walking the store without saved packs combines both sides: pages come from the API helper and the
+ * saved packs to leave out come from the database.
  * Downloads by pack id are handed to a background worker instead of running inline.
  */
 package com.quadarix.bobblesdk.content.singleton
@@ -20,6 +22,7 @@
 import com.quadarix.bobblesdk.content_core.interfaces.content.BobbleContentManager
 import com.quadarix.bobblesdk.content_core.model.PaginationParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 object BobbleContentManagerImpl : BobbleContentManager {
@@ -58,11 +61,7 @@
     override suspend fun getBobbleStickerPacks(
         locale: String
     ): Result<List<BobbleContentPack>> {
-        // runCatching turns a database exception into a failed Result, matching the API-backed
-        // methods. Result.map then wraps each row, and a failure passes through unchanged.
-        return runCatching { ContentRoomDB.getInstance().stickerPackDao().getAll() }.map {
-            it.map { stickerPackModel -> BobbleStickerPack(stickerPackModel) }
-        }
+        return loadSavedStickerPacks()
     }
 
     override suspend fun getBobbleStickers(
@@ -119,6 +118,8 @@
         searchString: String,
         locale: String
     ): Result<List<BobbleContentPack>> {
+        // The page is returned as the API sends it, including packs that are already saved.
+        // getUnsavedStoreContentPacks leaves those out.
         return ContentApiHelper.fetchStickerPackStore(pageNumber, limit, searchString, locale)
             .map { response ->
                 response.stickerPacks.map { stickerPack ->
@@ -127,6 +128,46 @@
             }
     }
 
+    /**
+     * Walks the store listing from [firstPage] and emits the packs that are not saved on this
+     * device, one list per store page.
+     *
+     * A page whose packs are all saved emits nothing, so an emitted list is never empty, but it can
+     * hold fewer than [limit] packs. The flow ends at the first empty store page, or after emitting
+     * the first failure from the API or the database.
+     */
+    fun getUnsavedStoreContentPacks(
+        firstPage: Int,
+        limit: Int,
+        searchString: String,
+        locale: String
+    ): Flow<Result<List<BobbleContentPack>>> {
+        return flow {
+            var pageNumber = firstPage
+            while (true) {
+                val storePacks = getStoreContentPacks(pageNumber, limit, searchString, locale)
+                    .getOrElse {
+                        emit(Result.failure(it))
+                        return@flow
+                    }
+                if (storePacks.isEmpty()) return@flow
+
+                // Read again for every page, so a pack saved while collecting is left out of the
+                // later pages.
+                val savedPacks = loadSavedStickerPacks().getOrElse {
+                    emit(Result.failure(it))
+                    return@flow
+                }
+                val savedIds = savedPacks.map { it.id }.toSet()
+                val unsavedPacks = storePacks.filter { it.id !in savedIds }
+                if (unsavedPacks.isNotEmpty()) {
+                    emit(Result.success(unsavedPacks))
+                }
+                pageNumber++
+            }
+        }
+    }
+
     override suspend fun getTrendingSearches(locale: String): Result<List<String>> {
         return ContentApiHelper.getTrendingSearches(locale)
     }
@@ -152,4 +193,12 @@
             ContentRoomDB.getInstance().stickerPackDao().insert(StickerPackModel(it))
         }
     }
+
+    private suspend fun loadSavedStickerPacks(): Result<List<BobbleStickerPack>> {
+        // runCatching turns a database exception into a failed Result, matching the API-backed
+        // methods. Result.map then wraps each row, and a failure passes through unchanged.
+        return runCatching { ContentRoomDB.getInstance().stickerPackDao().getAll() }.map {
+            it.map { stickerPackModel -> BobbleStickerPack(stickerPackModel) }
+        }
+    }
 }
